On the product row, only the small link text opens the product's page. Tapping the image, title or description, where people naturally press, does nothing. All of these should open the page of the product the row is showing, even if the list has changed since the row was filled. A product with no url should not react to taps at all, link included. While the "more" overlay is up, the image, title and description should stay inactive, so nobody leaves by accident; the link keeps working there. Screen readers should announce the image by product name.

The row has one way to the product's page: the click listener on mTvUrl, which calls onUrlClick and from there goWebView. The image, title and description are filled in bindData but get no listener, so the largest parts of the row are dead to the touch. The need is mostly about reach, but the way the existing listener finds its url also matters once more views depend on it.

That listener captures the list and the position, and onUrlClick evaluates items.get(position).getUrl() when the tap happens. The texts were set at bind time. If the list is altered in between and the row is not bound again, the two can disagree. Say the row shows product A at position 2 and another product is inserted at the front of the same list: a tap then reads index 2 and opens what used to be at index 1. Appending at the end does no harm, so this is a narrow case, but spreading the lookup over four views would spread the flaw too.

So I read the product once at the top of bindData and let everything use that reference, including the listeners. In the example above the tap still opens A, because the listener holds A and not an index. It also does away with the repeated items.get(position) calls in the image, text, campaign and brand code. The campaign mapping itself keeps its codes and labels, and an unmatched code still leaves the type view empty.

The alternative I considered is a single listener on the whole item view. It is shorter, but it would make the brand, the type label and any blank space tappable as well, and it might collide with something the base class does with the item view, which I would have to check. Listeners on the three named views plus the link keep the behaviour exact, and those views are already bound fields.

A missing url needs a decision. Today a product whose url is "" still gets a link listener, and a tap passes "" to goWebView. With four tap targets that becomes a more likely dead end. I use TextUtils.isEmpty so that null and "" are treated alike, and such a product gets no listener on any of the four views. This changes the link too, which is intended: a link with nowhere to go should not react.

Rows are recycled, so "no listener" has to be an active step. A holder that last showed a product with a url still carries its listeners. Setting the listener to null is not quite enough, because the platform turns a view clickable when a listener is set and does not turn it back. I therefore also call setClickable(false), so the view neither swallows touches nor presents itself as an action to accessibility services. Setting a real listener later makes the view clickable again by itself.

The overlay row is the delicate case. With the overlay visible, the person is being offered more products, and mRlMore has its own listener. It probably lies over the image, but I don't want correctness to rest on the layout: a part of the title sticking out, or a screen reader focusing the image underneath, could otherwise open the web page instead. So in the visible branch the image, title and description are cleared, and in the other branch they are bound. The link is bound before that check, so it stays active beside the overlay as it is now.

That means onMoreClick has to hand the row back. It hides the overlay at once without waiting for the load, and a fresh bind may or may not follow soon. If it only hid the overlay, the row would look normal while its image stayed inactive. It now takes the product and binds the three views right after hiding. If the activity does trigger a new bind, bindData simply sets the state again, so the two paths do not fight.

Two inputs show the difference. For a product named "Linen shirt" with url "page/42" at position 2, the present code gives goWebView("page/42") from the link and nothing from the image; afterwards the image, title, description and link all give goWebView("page/42"). For the same product at position 5, with isEndMore() false and getMoreCardCount() at 12, the overlay reads "+12" both before and after. Pressing the image there does nothing until the overlay is tapped; then getMore() runs, the overlay goes away, and the image opens "page/42".

Once the image is something to press, it needs a name for people using a screen reader, so its content description is set to the product name on every bind, which also keeps a recycled row from announcing the previous product. The adapter builds this holder with a context and a view, and the generated binding assigns its public fields; the constructor, those fields and the signature of bindData all stay as they are, so neither has to change.

A test should pin down that each of the four views opens the bound product's url, and that the link still opens the displayed product after an insertion ahead of it. It should bind a product with a url and then one without on the same holder, and check that none of the four is clickable. For the overlay, it should check that the three views are inactive while it is visible, that the link is not, and that tapping the overlay calls getMore() once and brings the three back.

@@ -1,14 +1,17 @@
 /*
  * Fills a product row from a plain list of VCProduct, reading the item at position directly rather
  * than through PointProductInfo. It sets the image, title, description, campaign label and brand,
- * and routes link clicks to the base class helper. Only at position 5, and only while the host
- * activity reports isEndMore() as false, it shows a "more" overlay with the activity's remaining
- * card count. Tapping that overlay asks the activity to load more and hides the overlay.
+ * and lets a tap on the image, title, description or link open the url of that product through the
+ * base class helper; a product without a url takes no taps. Only at position 5, and only while the
+ * host activity reports isEndMore() as false, it shows a "more" overlay with the activity's
+ * remaining card count. While the overlay is up, only the link opens the product. Tapping the
+ * overlay asks the activity to load more, hides the overlay and makes the other views tappable.
  */
 package ralbezo.newpiki.module.component.curationcard.videocommerce.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,26 +64,30 @@
 
     @Override
     public void bindData(ArrayList<VCProduct> items, final int position) {
-        // position must be a valid index into items; each field below calls items.get(position)
-        // again.
-        mIvProduct.setImageURI(Uri.parse(items.get(position).getProductImage()));
-        mTvTitle.setText(items.get(position).getProductName());
-        mTvDesc.setText(items.get(position).getDescription());
+        // position must be a valid index into items. The product is read once, so the texts and the
+        // tap targets of this row always refer to the same product.
+        final VCProduct product = items.get(position);
+        mIvProduct.setImageURI(Uri.parse(product.getProductImage()));
+        // The image can be tapped, so a screen reader needs a name for it.
+        mIvProduct.setContentDescription(product.getProductName());
+        mTvTitle.setText(product.getProductName());
+        mTvDesc.setText(product.getDescription());
         // S, C and O map to labels. With any other code, no label is shown.
-        if ("S".equals(items.get(position).getCampaign_type()))
+        if ("S".equals(product.getCampaign_type()))
             typeName = context.getString(R.string.style);
-        else if ("C".equals(items.get(position).getCampaign_type()))
+        else if ("C".equals(product.getCampaign_type()))
             typeName = context.getString(R.string.sponsorship);
-        else if ("O".equals(items.get(position).getCampaign_type()))
+        else if ("O".equals(product.getCampaign_type()))
             typeName = context.getString(R.string.original);
         else
             typeName = null;
         // setText with null leaves the type view empty when no label matched.
         mTvType.setText(typeName);
-        mTvBrandName.setText(items.get(position).getBrandName());
+        mTvBrandName.setText(product.getBrandName());
 
-        // Only the link gets a click listener here; this row has no share or report handlers.
-        mTvUrl.setOnClickListener(view -> onUrlClick(items, position, view));
+        // The link works with or without the overlay; the other tap targets depend on it and are
+        // set below. This row has no share or report handlers.
+        bindTap(mTvUrl, product);
 
         // Every other position, or isEndMore() being true, hides the overlay, which also resets a
         // recycled row that showed it. Example: at position 5 with getMoreCardCount() returning
@@ -90,22 +97,55 @@
             mTvProductCount.setText("+" + String.valueOf(((VideoTagProductActivity) context).getMoreCardCount()));
             // The listener is attached only in the visible branch; while GONE the overlay can't be
             // tapped.
-            mRlMore.setOnClickListener(view -> onMoreClick(view));
+            mRlMore.setOnClickListener(view -> onMoreClick(product));
+            clearTap(mIvProduct);
+            clearTap(mTvTitle);
+            clearTap(mTvDesc);
         } else {
             mRlMore.setVisibility(View.GONE);
+            bindProductTaps(product);
         }
     }
 
-    private void onUrlClick(ArrayList<VCProduct> items, int position, View v) {
-        goWebView(items.get(position).getUrl());
+    /**
+     * Makes the image, title and description open the product, as the link does.
+     */
+    private void bindProductTaps(VCProduct product) {
+        bindTap(mIvProduct, product);
+        bindTap(mTvTitle, product);
+        bindTap(mTvDesc, product);
+    }
+
+    /**
+     * Lets target open the product's url, or makes it inactive when the product has none.
+     */
+    private void bindTap(View target, VCProduct product) {
+        if (TextUtils.isEmpty(product.getUrl()))
+            clearTap(target);
+        else
+            target.setOnClickListener(view -> onProductClick(product));
+    }
+
+    /**
+     * Drops a listener left from an earlier bind. Removing it does not reset the clickable flag, so
+     * that is done here too.
+     */
+    private void clearTap(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    private void onProductClick(VCProduct product) {
+        goWebView(product.getUrl());
     }
 
     /**
      * Calls getMore() on the activity, then hides the overlay at once, without waiting for the
-     * load.
+     * load. The row then looks like any other, so its product taps are switched on as well.
      */
-    private void onMoreClick(View view) {
+    private void onMoreClick(VCProduct product) {
         ((VideoTagProductActivity) context).getMore();
         mRlMore.setVisibility(View.GONE);
+        bindProductTaps(product);
     }
 }
